The action mapper converts action statuses in one direction only. It turns a gRPC status into a stored status, and a stored status into a common status, but it cannot go back. Code that needs to report a stored status over gRPC, or store a status that arrives in the common form, has to write its own switch. Those switches can drift from the mappings here. The mapper should offer both reverse conversions so the status vocabulary is defined in one place, with clear behaviour for null and for the unknown values.

The mapper has two hand-written status conversions. `map(Common.ActionStatus)` takes the protobuf status to the stored `ActionStatus`. It folds `ACTION_STATUS_UNKNOWN` and `UNRECOGNIZED` into `UNKNOWN` and returns null for null. `toCommonActionStatus(ActionStatus)` takes the stored status to the common enum and turns `UNKNOWN` into `STATUS_UNKNOWN`. It has no null check. The workflow handler chains them: it maps the gRPC state to a stored status, then that to the common status. The opposite directions do not exist. There is no stored-to-gRPC conversion and no common-to-stored conversion, so anyone who needs them writes their own switch somewhere else.

Both missing conversions are functions over enums this file already converts between, and it switches on the stored enum exhaustively. The stored enum has exactly `RUNNING`, `DONE`, `FAILED`, `INITIATED` and `UNKNOWN`; the existing switch in `toCommonActionStatus` compiles without a default, which shows this. The protobuf enum is covered completely by the switch in `map(Common.ActionStatus)`. I want the inverses next to the forward mappings. Then a new constant in any of these enums breaks the build in every direction at once, which is the same approach the `toLockType` comment describes for action types.

I add two default methods. `toGrpcActionStatus(ActionStatus)` sits right after `map(Common.ActionStatus)` and is its inverse. `fromCommonActionStatus(io.arenadata.adpgc.common.ActionStatus)` sits right after `toCommonActionStatus` and is its inverse. Both are plain switch expressions without a default branch, matching the style of their neighbours. I considered declaring them as abstract methods and letting MapStruct generate enum mappings. The constant names differ between the enums, though: `ACTION_RUNNING` against `RUNNING`, `STATUS_UNKNOWN` against `UNKNOWN`. That would need a `@ValueMapping` per differing constant, and the existing forward conversions are already hand-written defaults. A hand-written switch is shorter and reads the same as the methods beside it.

Null handling differs on purpose between the two new methods. `fromCommonActionStatus` returns null for null, like `map(Common.ActionStatus)`, since a stored record can hold a null status. `toGrpcActionStatus` cannot pass null on. Protobuf builders reject null enum values, and the result of this method is meant to go straight into a builder. So a null stored status becomes `ACTION_STATUS_UNKNOWN`, which also matches how the forward direction treats that constant as "no known status". I do not change `toCommonActionStatus`. Its documented NullPointerException on null stays, so existing behaviour is untouched.

Some values cannot round-trip. `UNRECOGNIZED` maps to `UNKNOWN`, and `UNKNOWN` maps back to `ACTION_STATUS_UNKNOWN`. `toGrpcActionStatus` never produces `UNRECOGNIZED`, which is correct because protobuf forbids setting it. I note this in both comments so nobody expects a perfect inverse. Between stored and common statuses the mapping is one to one, provided the common enum has only the five constants that `toCommonActionStatus` produces. That is probably so, but it still has to be checked. If the common enum has more constants, the new switch without a default fails to compile, and that failure is what I want.

Some examples. A stored `FAILED` today has no path to the gRPC enum. Under the new lines `toGrpcActionStatus(FAILED)` gives `ACTION_FAILED`, and `map(ACTION_FAILED)` gives `FAILED` again. A common `STATUS_UNKNOWN` today has no path back to storage. Under the new lines `fromCommonActionStatus(STATUS_UNKNOWN)` gives `UNKNOWN`, and `toCommonActionStatus(UNKNOWN)` gives `STATUS_UNKNOWN` again. An incoming `UNRECOGNIZED` goes to `UNKNOWN` and then back out as `ACTION_STATUS_UNKNOWN`.

MapStruct also treats default methods as candidate property mappers. The new methods add source and target pairs that no existing abstract method uses. Stored-to-gRPC and common-to-stored are both distinct from the pairs already declared, so generated code should not pick them up or become ambiguous. The record-to-DTO mappings probably convert between stored and API enums only, so they are unaffected. The existing callers keep calling `map`, `toCommonActionStatus` and `toLockType` with unchanged results.

Beyond the two methods, I update the file header to say statuses are converted in both directions. I also give the comments on the two existing conversions a short direction label and a pointer to their inverse, so the pairs are easy to find. Nothing outside this interface has to change. The generated implementation inherits the default methods.

A test should pin the round trips. For every stored status, `map(toGrpcActionStatus(s))` equals `s`, and `fromCommonActionStatus(toCommonActionStatus(s))` equals `s`. `toGrpcActionStatus(null)` gives `ACTION_STATUS_UNKNOWN`, `fromCommonActionStatus(null)` gives null, and no stored status maps to `UNRECOGNIZED`.

@@ -1,8 +1,8 @@
 /*
  * MapStruct mapper between stored action records and enums and the API action models, and between
- * the gRPC, common and stored action statuses. MapStruct generates the abstract methods, as in
- * ActionMapperImpl. The default methods hold the hand-written conversions. Start and update times
- * go through CommonMapper.
+ * the gRPC, common and stored action statuses in both directions. MapStruct generates the abstract
+ * methods, as in ActionMapperImpl. The default methods hold the hand-written conversions. Start and
+ * update times go through CommonMapper.
  */
 package io.arenadata.adpgc.core.mappers;
 
@@ -43,6 +43,7 @@
         return value == null ? null : value.toString();
     }
 
+    // gRPC to stored; toGrpcActionStatus is the inverse for every value but UNRECOGNIZED.
     // Both the unknown status and the protobuf UNRECOGNIZED value map to UNKNOWN; null gives null.
     default ActionStatus map(Common.ActionStatus status) {
         if (status == null) {
@@ -57,6 +58,22 @@
         };
     }
 
+    // Stored to gRPC, the inverse of map(Common.ActionStatus). UNRECOGNIZED is never produced.
+    // Protobuf builders reject null, so a null status gives ACTION_STATUS_UNKNOWN.
+    default Common.ActionStatus toGrpcActionStatus(ActionStatus status) {
+        if (status == null) {
+            return Common.ActionStatus.ACTION_STATUS_UNKNOWN;
+        }
+        return switch (status) {
+            case UNKNOWN -> Common.ActionStatus.ACTION_STATUS_UNKNOWN;
+            case INITIATED -> Common.ActionStatus.ACTION_INITIATED;
+            case RUNNING -> Common.ActionStatus.ACTION_RUNNING;
+            case FAILED -> Common.ActionStatus.ACTION_FAILED;
+            case DONE -> Common.ActionStatus.ACTION_DONE;
+        };
+    }
+
+    // Stored to common; fromCommonActionStatus is the inverse.
     // This method has no null check, so a null status makes the switch throw NullPointerException.
     // Stored UNKNOWN becomes STATUS_UNKNOWN.
     default io.arenadata.adpgc.common.ActionStatus toCommonActionStatus(ActionStatus status) {
@@ -66,6 +83,21 @@
             case FAILED -> io.arenadata.adpgc.common.ActionStatus.FAILED;
             case INITIATED -> io.arenadata.adpgc.common.ActionStatus.INITIATED;
             case UNKNOWN -> io.arenadata.adpgc.common.ActionStatus.STATUS_UNKNOWN;
+        };
+    }
+
+    // Common to stored, the inverse of toCommonActionStatus. STATUS_UNKNOWN becomes UNKNOWN and
+    // null gives null, as in map(Common.ActionStatus).
+    default ActionStatus fromCommonActionStatus(io.arenadata.adpgc.common.ActionStatus status) {
+        if (status == null) {
+            return null;
+        }
+        return switch (status) {
+            case RUNNING -> ActionStatus.RUNNING;
+            case DONE -> ActionStatus.DONE;
+            case FAILED -> ActionStatus.FAILED;
+            case INITIATED -> ActionStatus.INITIATED;
+            case STATUS_UNKNOWN -> ActionStatus.UNKNOWN;
         };
     }
 
